The rating test picks one answer per question, so "Poor" is only checked on the fourth result line. It also never checks that a rejected empty comment leaves the server untouched at that moment. Cover choosing the last answer on every question, and confirm nothing reaches the server before a valid send.

The only test walks Question1 through Question5 with btn_a, btn_b, btn_c, btn_d and btn_a. It then checks the labels on ResultActivity. That pins each answer button to a word for just one or two questions. btn_d is only seen as "Responsiveness: Poor" on questionView4. If another question screen sent the wrong value for its last button, nothing would notice. The server side has a similar gap. After the blank comment is rejected, the test only counts ratings once the real send is done, and a trailing comment claims the empty one was not sent. So a rating posted on the failed click and then somehow replaced would slip through.

The first gap closes with one assertion right after "Comment cannot be empty." is checked: server.ratings must have size 0 there. I use size() rather than isEmpty() because size() and get(0) are the only calls the file already makes on that field. The existing comment on the final count stays true and still explains why the count is 1.

For the second gap I add a separate test instead of changing the existing answers array. The current test checks a specific mix of labels and the exact stored map, and it should keep doing that. The new test logs in the same way and picks the same department, position 2. It clicks btn_d on all five screens and then checks every questionView line. I match each line by its ": Poor" ending, so the test does not repeat each question's label. The labels are already pinned by the first test. The new test also checks that server.ratings is still empty on the result screen, since nothing has been confirmed yet.

Here is a concrete case. Today, if Question1 mapped btn_d to "Excellent", its result line would read "Service Quality: Excellent". No test would answer btn_d there, so nothing would fail. With the new test, that line does not end in ": Poor" and the assertTrue fails. With correct mappings, all five lines end in ": Poor" and the ratings size stays 0. The helpers are declared to throw InterruptedException, so the new test declares it too.

@@ -51,6 +51,7 @@
 
         click(screen, R.id.btn_confirm);
         assertEquals("Comment cannot be empty.", error(screen, R.id.et_comment));
+        assertEquals(0, server.ratings.size());
         type(screen, R.id.et_comment, "Quick and kind");
         send(screen, R.id.btn_confirm);
         assertEquals("Rating sent. Thanks!", ShadowToast.getTextOfLatestToast());
@@ -65,4 +66,25 @@
         assertEquals(1, server.ratings.size()); // the empty comment was not sent
         assertEquals(rating, server.ratings.get(0));
     }
+
+    @Test
+    public void lastAnswerShowsPoorOnEveryResultLine() throws InterruptedException {
+        server.createUser("Ann", "ann@example.com", "secret");
+        assertTrue(logIn("ann@example.com", "secret"));
+        StoreActivity store = open(StoreActivity.class, null);
+        ((ListView) store.findViewById(R.id.departments)).performItemClick(null, 2, 2);
+
+        Activity screen = open(Question1.class, next(Question1.class));
+        Class<?>[] after = {Question2.class, Question3.class, Question4.class, Question5.class, ResultActivity.class};
+        for (Class<?> page : after) {
+            click(screen, R.id.btn_d);
+            Class<? extends Activity> next = page.asSubclass(Activity.class);
+            screen = open(next, next(next));
+        }
+        int[] views = {R.id.questionView, R.id.questionView2, R.id.questionView3, R.id.questionView4, R.id.questionView5};
+        for (int view : views) {
+            assertTrue(text(screen, view).endsWith(": Poor"));
+        }
+        assertEquals(0, server.ratings.size()); // nothing is sent before confirming
+    }
 }
